The notes screen for a property cannot be refreshed by pulling the list. The swipe layout is present, but it is switched off and never switched back on, so the only way to see notes added elsewhere is to leave the screen and open it again. A failed reload also handles the existing list badly. The notes already on screen are replaced by the full server-error view, and if the request fails outright the refresh spinner keeps turning. Users should be able to pull to refresh whenever notes are shown. A failed refresh should leave the notes visible and offer a retry.

Today `setSwipeRefreshLayout` sets a colour, calls `setEnabled(false)` and installs a refresh listener. Its own comment says nothing in the class turns it back on. The listener body already handles the online and offline cases, but the gesture can never fire it, so that body is dead code. The `SwipeRefreshLayout` is still used for one thing. When the content state is on screen, `callAddNotes` calls `setRefreshing(true)` to mark a post, and `onResponse` of the notes load stops it.

The feature is to make pull-to-refresh real. The first question is when the gesture may be active. The empty, network-error and server-error states each already have a button wired to `progressStateErrorListener`. Allowing a pull in those states would give two competing ways to reload. It would also let a pull fire while the full loading view is up. I will therefore tie the enabled flag to `progressState`. The content branch enables the gesture and every other named branch disables it. Unknown names still change nothing, so the doc comment's promise holds. `setSwipeRefreshLayout` keeps `setEnabled(false)` as its starting value. The first load is enqueued asynchronously, so its callback can only reach the content branch later.

The second question is what a reload should do when it fails. In `callNotesList`, a non-successful response goes to `progress_state_server_error`, and so does `onFailure` unless the call was cancelled. For the first load that is right, because nothing is shown yet. For a reload over a visible list it is wrong: the user's notes disappear behind an error page because of a momentary failure. That already happens after a successful post. `callAddNotes` shows the spinner over the list, `callNotesList` runs again, and a 500 at that point wipes the list even though the note was saved. A pull that fails would behave the same way.

I need `callNotesList` to know whether it is a background reload or a full load. One option is a parameter. But the spinner already carries exactly that information. Pull sets it. A post over the content state sets it. The initial load and `callNotes` from an error button do not set it, because they go through `progress_state_loading`. In `callAddNotes`, a post from an error or empty state takes the `isError()` branch and shows the loading view rather than the spinner. So I will read `swipeRefreshLayout.isRefreshing()` once into a final local before enqueuing and let both callbacks consult it. The method keeps its signature, and the add-note success path still calls `callNotesList()` unchanged.

With that flag, a failed HTTP answer during a background reload calls a new helper instead of switching state. The helper shows the existing `showPositiveAlert` dialog with the server-error title and the try-again button, the same pattern as `addNoteServerError`. Its retry goes through a shared refresh method. A successful answer with a false status still shows the empty state, even in the background. That answer is real data saying there are no notes, not a failure, so keeping a stale list would be misleading.

`onFailure` has a separate defect. Unlike `onResponse`, it never calls `setRefreshing(false)`. If the reload after a post times out today, the server-error view appears and the spinner is never told to stop. I will stop it inside the not-cancelled branch. Cancelled calls come from `cancelApiRequest` on back or in `onDestroy`, and the screen is closing then anyway.

The refresh method is shared by the gesture and the dialog retry. It checks `isInternetAvailable()`, sets the spinner, and calls `callNotesList`. Setting the spinner is redundant for the gesture, but the dialog retry needs it. Without it, the retried load would read `isRefreshing()` as false and fall back to the full-state mode, which would replace the list. The offline branch keeps the present behaviour of the listener: it shows the no-internet dialog and stops the spinner, because no request will stop it.

A failed post is a related gap. `addNoteServerError` shows its dialog but leaves the spinner running if the post started over the content state. That used to be only cosmetic. Now the spinner decides how a later reload treats failure, and a stuck spinner would probably also swallow pull gestures, since the widget likely ignores drags while it is refreshing. So `addNoteServerError` will stop the spinner first. Its retry calls `callAddNotes`, which sets the spinner again when the content state is shown, so the retry path looks the same as before.

Here is a concrete case. The list shows three notes and the user posts a fourth. The post returns status true, and the reload comes back with HTTP 500. Today `onResponse` stops the spinner and takes the `else` branch to `progress_state_server_error`, so the three notes vanish behind the error page. With the new lines, `backgroundRefresh` is true because the spinner was set by `callAddNotes`. The branch calls the refresh-error helper instead. The three notes stay visible, and a dialog offers a retry that fetches all four.

A second case. The list is shown and the user pulls down while offline. Today nothing happens, because the gesture is disabled. With the new lines, the content state has enabled the gesture, so `onRefresh` runs, the connectivity check fails, the no-internet dialog appears and the spinner stops. If the user pulls while online and the request throws a timeout, `onFailure` now stops the spinner and shows the retry dialog over the unchanged list. Today the same timeout after a post leaves the spinner turning over an error page.

There is one more edge. The refresh-error helper may run after the user has pressed back. `onBackPressed` cancels the load, and cancelled calls skip the new branch. A response that was already being delivered could still arrive, though, so the helper returns early when `isFinishing()` is true, mirroring `addNoteServerError`. The empty-state button and the error buttons still go through `callNotes`. It shows the loading view without the spinner, so those reloads keep their current full-state behaviour.

The class header, the `setSwipeRefreshLayout` comment, the `progressState` doc and the spinner comment in `callAddNotes` all describe the old arrangement and need updating. The claim that nothing turns the gesture on becomes false. The header should say that the list can be pulled and that a failed refresh keeps the notes. No field other files could rely on changes, and no request parameter or header changes. `PropertyBuyerActivity` still starts the screen with an intent carrying the property, so nothing changes for it.

A test should pin down four things. A reload that fails while notes are shown must leave the adapter and the content state in place and show the retry dialog. A failed first load must still show the server-error state. A false status on a background reload must show the empty state and disable the gesture. An `onFailure` on any path must leave `isRefreshing()` false. The existing `postNote` helper in `BuyerPropertyTest` is probably the natural base for the post-then-reload cases.

@@ -4,7 +4,9 @@
  * post sends the stored token and user id together with the property id. A successful post clears
  * the text box and fetches the list again through callNotesList, so a new note appears only once
  * the server returns it. The progress layout switches between loading, content, empty and error
- * states, and its buttons retry through callNotes.
+ * states, and its buttons retry through callNotes. While notes are shown the list can also be
+ * pulled to refresh. A refresh, or the reload after a post, that fails keeps the notes on screen
+ * and offers a retry instead of replacing them with the error state.
  */
 package com.app.slpworld.feature.buyerenquiery.property;
 
@@ -114,22 +116,35 @@
 
     private void setSwipeRefreshLayout() {
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
-        // Pull-to-refresh is turned off and nothing in this class turns it on. The spinner is
-        // still shown from code by callAddNotes, and it is stopped when a notes load answers.
+        // Pull-to-refresh starts off and is turned on by progressState only while the content
+        // state shows a list, so the loading, empty and error states keep their own buttons. The
+        // spinner is also shown from code by callAddNotes, and it is stopped when a notes load
+        // answers.
         swipeRefreshLayout.setEnabled(false);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (SLPWorld.getInstance().isInternetAvailable()) {
-                    callNotesList();
-                } else {
-                    Dialogs.getInstance().noInternetDialog(mContext);
-                    // No request is made on this path, so without this call the spinner would keep
-                    // turning.
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                refreshNotes();
             }
         });
+    }
+
+    /**
+     * Reloads the list under the refresh spinner while the current notes stay on screen. Used by
+     * the pull gesture and by the retry of a failed refresh.
+     */
+    private void refreshNotes() {
+        if (SLPWorld.getInstance().isInternetAvailable()) {
+            // The gesture already shows the spinner, but the retry from the dialog needs it set
+            // here, and callNotesList reads it to know that the list must be kept on failure.
+            swipeRefreshLayout.setRefreshing(true);
+            callNotesList();
+        } else {
+            Dialogs.getInstance().noInternetDialog(mContext);
+            // No request is made on this path, so without this call the spinner would keep
+            // turning.
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void callNotes() {
@@ -143,24 +158,30 @@
 
     /**
      * Maps a state name to a look of the progress layout. Names are compared ignoring case, and an
-     * unknown name changes nothing.
+     * unknown name changes nothing. Pull-to-refresh is allowed only in the content state, since
+     * the other states carry their own retry or refresh button.
      */
     private void progressState(String state) {
         if (state.equalsIgnoreCase("progress_state_network_error")) {
+            swipeRefreshLayout.setEnabled(false);
             progressLayout.showError(R.drawable.ic_no_internet, getString(R.string.error_no_internet_title),
                     getString(R.string.error_no_internet_message),
                     getString(R.string.button_try_again), progressStateErrorListener);
         } else if (state.equalsIgnoreCase("progress_state_loading")) {
+            swipeRefreshLayout.setEnabled(false);
             progressLayout.showLoading();
         } else if (state.equalsIgnoreCase("progress_state_content")) {
+            swipeRefreshLayout.setEnabled(true);
             progressLayout.showContent();
         } else if (state.equalsIgnoreCase("progress_state_no_records")) {
             // The empty state passes 0 for the icon, and its refresh button reloads through
             // callNotes.
+            swipeRefreshLayout.setEnabled(false);
             progressLayout.showError(0, getString(R.string.error_no_notes_title),
                     getString(R.string.error_no_records_message),
                     getString(R.string.button_refresh), progressStateErrorListener);
         }else if (state.equalsIgnoreCase("progress_state_server_error")) {
+            swipeRefreshLayout.setEnabled(false);
             progressLayout.showError(R.drawable.ic_error, getString(R.string.error_server_title),
                     getString(R.string.error_server_message),
                     getString(R.string.button_try_again), progressStateErrorListener);
@@ -176,6 +197,9 @@
         Map<String, String> stringMap = new ArrayMap<>();
         stringMap.put("user_id", user_id);
         stringMap.put("property_id", property.getPropertyId());
+        // The spinner is on only for a pull, its retry, or the reload after a post over a shown
+        // list. In those cases a failure keeps the notes on screen instead of the error state.
+        final boolean backgroundRefresh = swipeRefreshLayout.isRefreshing();
         apiCallRequest = RetrofitClient.instance().getAPIServiceInstance().getPropertyNotes("Basic BASIC_AUTH_PLACEHOLDER", token, stringMap);
         apiCallRequest.enqueue(new retrofit2.Callback<BuyerNotesModel>() {
             @Override
@@ -195,6 +219,8 @@
                         } else {
                             progressState("progress_state_no_records");
                         }
+                    } else if (backgroundRefresh) {
+                        notesRefreshError();
                     }else{
                         progressState("progress_state_server_error");
                     }
@@ -209,7 +235,13 @@
                 // A call cancelled by cancelApiRequest also ends up here. Skipping it keeps a
                 // closing screen from showing the server error.
                 if (!apiCallRequest.isCanceled()) {
-                    progressState("progress_state_server_error");
+                    // Unlike onResponse, nothing else stops the spinner on this path.
+                    swipeRefreshLayout.setRefreshing(false);
+                    if (backgroundRefresh) {
+                        notesRefreshError();
+                    } else {
+                        progressState("progress_state_server_error");
+                    }
                 }
 
             }
@@ -266,7 +298,8 @@
 
     private void callAddNotes() {
         // If the layout shows an error or empty state, the full loading view replaces it.
-        // Otherwise the refresh spinner marks the post over the list already shown.
+        // Otherwise the refresh spinner marks the post over the list already shown, and the
+        // reload after a successful post keeps that list if it fails.
         if (progressLayout.isError())
             progressState("progress_state_loading");
         else
@@ -314,6 +347,9 @@
      * Offers a retry dialog whose button calls callAddNotes again with the same description field.
      */
     private void addNoteServerError() {
+        // A failed post leaves the list as it was, so its spinner stops here. The retry starts it
+        // again through callAddNotes.
+        swipeRefreshLayout.setRefreshing(false);
         // The post is not cancelled on back, so its failure may come after the screen closed.
         if (isFinishing()) {
             return;
@@ -328,6 +364,25 @@
                 });
     }
 
+    /**
+     * Keeps the notes already on screen when a refresh or the reload after a post fails, and
+     * offers a retry dialog that refreshes under the spinner again.
+     */
+    private void notesRefreshError() {
+        // The load is cancelled on back, but its answer may still come while the screen closes.
+        if (isFinishing()) {
+            return;
+        }
+        Dialogs.getInstance().showPositiveAlert(mContext,
+                getString(R.string.button_try_again), "", getString(R.string.error_server_title),
+                new Dialogs.OnPositiveListener() {
+                    @Override
+                    public void setPositiveButtonClick() {
+                        refreshNotes();
+                    }
+                });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
